On the follow-me list, the follow button is hidden on the logged-in user's own row. When no user id is available, or reading the user fails, the adapter skips the visibility step and leaves the button as it was. Rows are recycled, so a row that last showed the user's own record can keep its button hidden while it shows someone else's follow record. Those rows then have no way to follow back.

Every bind should decide the button's visibility for the record being shown. It should be hidden only for the logged-in user's own record and visible in every other case.

Right now `onBindItem` decides the follow button's visibility inside a try block. It reads the `UserBean` from `AppConfiguration`. Only when that user's id is not empty does it call `setVisibility`: INVISIBLE when the id equals `bean.getUserId()`, VISIBLE otherwise. If the id is empty, nothing happens. If anything throws, such as a missing user bean, the catch prints the stack trace and nothing happens either. The comment above the block says so openly: the button's visibility is left as it was.

In a binding adapter that reuses row views, "as it was" means whatever the previous record left behind. The other setters in this method always write a fresh value: avatar, name, time, label and both listeners. Visibility is the only state that can leak from one record to the next. While a user id is present, the leak cannot happen, because both outcomes are written on every bind. It appears only on the skip paths.

Here is an example. The logged-in id is "1001" and a row binds a record whose user id is "1001", so the button becomes INVISIBLE. Later the user id becomes empty, for instance after a logout while the list is still around, or the user bean cannot be read. That same row view is then bound to a record with user id "2002". The present code skips the block and the button stays INVISIBLE, so the user cannot follow back from that row. After the fix, the same sequence gives VISIBLE for "2002". The first bind still gives INVISIBLE for "1001" while the id is "1001".

The simplest correct rule is to always call `setVisibility` once per bind, with a value computed from the record. "Is this record the logged-in user's?" answers false for an empty id, a missing user and a failed read, so the button shows. That matches what a freshly inflated row would most likely show, since the layout probably declares the button visible.

I could instead put an unconditional `setVisibility(View.VISIBLE)` before the existing try block and leave the rest alone. That works, but every bind with a user id would then write visibility twice. It would also keep the decision spread over a reset line and a conditional block that future edits could easily pull apart again.

I prefer a small private helper that returns a boolean and owns the try/catch. The bind code then has a single line that always writes a value. The "keep INVISIBLE so the row does not shift" note stays with that line.

The helper takes the record's id as an `Object`. It calls `equals` on the user's id exactly as today, so whatever type `FollowBean.getUserId()` returns is compared the same way as now. For a null user bean the helper returns false directly rather than relying on a caught NullPointerException. Otherwise every bind while logged out would print a stack trace. Any other exception is still printed and treated as "not the logged-in user".

Nothing else about the row changes. The label still reads "已关注" for a flag of 1 and "关注" otherwise. Name, time and avatar are bound as before. Both click listeners still capture the bound position and forward it to the same `OnItemClickListener` methods. An INVISIBLE button receives no taps, so `onFollowClick` still never fires for the user's own row. The fragment that sets the listener and the module that builds the adapter with a context and an empty list use only the constructor and `setOnItemClickListener`, and both stay as they are.

The only difference a caller can notice is on the skip paths. With an empty user id or a failed read, the button is now shown instead of inheriting the recycled row's state. That is the intended outcome. The class comment only says the button is hidden on the user's own row, so I will extend it to say the choice is made on every bind and every other row shows the button.

A test should bind the same binding twice. First bind a record matching user id "1001" and check for INVISIBLE. Then clear the user id, bind a record with "2002", and check for VISIBLE. A second case should have the user bean absent from the start and check that the button is VISIBLE and nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds follow records into rows of one data-binding layout, showing the follower's avatar, name,
  * follow time and a follow button whose label follows the record's follow flag. Row and button
  * taps are forwarded with the bound position to a single OnItemClickListener, and the button is
- * hidden on the row that belongs to the logged-in user.
+ * hidden on the row that belongs to the logged-in user and shown on every other row; this is
+ * decided again on each bind so a recycled row never keeps the previous record's state.
  */
 package com.zalmelio.connotations.android.main.adapter;
 
@@ -37,17 +38,9 @@
         // A flag of 1 reads "已关注"; any other value reads "关注".
         binding.tvFollow.setText(bean.getFollow()==1?"已关注":"关注");
 
-        // Any exception while reading the user, or an empty user id, skips this step and leaves
-        // the button's visibility as it was; INVISIBLE keeps the button's space so the row layout
-        // does not shift.
-        try {
-            UserBean userBean = AppConfiguration.getInstance().getUserBean();
-            if(!TextUtils.isEmpty(userBean.getUserId())){
-                binding.tvFollow.setVisibility(userBean.getUserId().equals(bean.getUserId()) ? View.INVISIBLE : View.VISIBLE);
-            }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+        // Set on every bind, since a recycled row may still carry INVISIBLE from the logged-in
+        // user's own record; INVISIBLE keeps the button's space so the row layout does not shift.
+        binding.tvFollow.setVisibility(isLoggedInUser(bean.getUserId()) ? View.INVISIBLE : View.VISIBLE);
         binding.tvTopicName.setText(bean.getFollowName());
 
         binding.tvCreateTime.setText(TimeUtils.timeToDateStr(bean.getCreateTime()));
@@ -62,6 +55,24 @@
                 onItemClickListener.onFollowClick(position);
             }
         });
+    }
+
+    /**
+     * Whether the record's user id is the logged-in user's id. A missing user, an empty user id
+     * or any exception while reading the user counts as not the logged-in user, so the follow
+     * button stays visible in those cases.
+     */
+    private boolean isLoggedInUser(Object recordUserId) {
+        try {
+            UserBean userBean = AppConfiguration.getInstance().getUserBean();
+            if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
+                return false;
+            }
+            return userBean.getUserId().equals(recordUserId);
+        }catch (Exception e){
+          e.printStackTrace();
+          return false;
+        }
     }
 
     @Override
